The weather panel draws the city name, the condition and the temperature at fixed sizes, however wide the text turns out. A long place name, a wordy condition or a reading such as "-12°C" can be wider than the space set aside for it, and then it does not display cleanly. Text that is too wide should become smaller until it fits, staying complete. Text that fits should look as it does today.

The drawing code picks two text sizes and never looks at the strings. City and condition are drawn at `unitSize * 2` along a line from `width / 8` to `width - (width / 8)`, and the temperature at `unitSize * 3` along a line only six units long. Nothing compares the width of the text with the length of its line. `drawTextOnPath` does not scale text to the path, so once a centered string is longer than its line, the outer characters have no line left to sit on and probably end up crowded or misplaced at the ends.

The temperature is the tightest case, since its line is six units long while the text is three units high. A minus sign or a third digit can be enough to overrun it. Take a width of 600 and a unit of 10, and suppose the typeface makes "-12°C" 75 wide at size 30. Today it is drawn at 30 on a line of 60. With the new rule the size becomes 30 * 60 / 75, which is 24. A condition measuring 600 at size 20 is drawn today at 20 on a line of 450; it will be drawn at 20 * 430 / 600, about 14.3.

I prefer shrinking to cutting the text with an ellipsis. A shortened temperature would be misleading, and a shortened condition may lose the word that matters. Choosing a smaller fixed size for everything would also avoid most overruns, but it would penalise the short names that look right now. Measuring with `textPaint` and scaling by the ratio touches only the strings that need it. The measurement has to happen after the typeface is set, because `onTypefaceChanged` can bring in a wider font; that order already holds, since the typeface is set before any text is drawn.

All three labels need the same steps, so one private helper sets the size, measures, reduces if necessary and draws on the current `path`. Each call starts from its own base size, so a reduced city name cannot affect the condition that follows. For the city and condition I allow the line length less one unit at each end, 430 in the example, so a long string does not run right up to the band's sides. That means text between 430 and 450 wide also shrinks a little. The temperature may use its full six units, and a reading only slightly over that will look slightly smaller than before. Its quarter-unit vertical offset is kept.

There is no minimum size, so an extremely long string becomes small but stays whole. Text width may not scale perfectly with size because of rounding, but a fraction of a pixel does no harm here. A test should pin down that a string narrower than its limit keeps the base size, that one exactly at the limit does too, that a wider one measures about the limit afterwards, and that a short condition after a long city name is drawn at full size.

@@ -165,8 +165,9 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         // Text is scaled by unitSize; in the example the city and condition use size 20 and the
-        // temperature 30.
-        textPaint.setTextSize((unitSize * 2));
+        // temperature 30, each reduced when the text is too wide for its place. The bands keep one
+        // unit free at each end, which leaves 430 for their text in the example.
+        float bandTextWidth = width - (width / 4) - (unitSize * 2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -176,20 +177,30 @@
         // example), condition text on the second band's (y 200).
         path.moveTo(width / 8, (height * 10) / 100);
         ViewUtils.lineToRatioY(height,10,100,path,width - (width / 8));
-        canvas.drawTextOnPath(cityName, path, 0, 0, textPaint);
+        drawFittedText(canvas, cityName, unitSize * 2, bandTextWidth, 0);
 
         path.reset();
         path.moveTo(width / 8, (height * 20) / 100);
         ViewUtils.lineToRatioY(height,20,100,path,width - (width / 8));
-        canvas.drawTextOnPath(conditionText, path, 0, 0, textPaint);
-
-        textPaint.setTextSize((unitSize * 3));
+        drawFittedText(canvas, conditionText, unitSize * 2, bandTextWidth, 0);
 
         path.reset();
         // A six-unit line across the circle's center x (20 to 80 at y 880 in the example); the
         // quarter-unit vertical offset moves the centered text slightly further down.
         path.moveTo((width / 12) - (unitSize * 3), (height * 88) / 100);
         ViewUtils.lineToRatioY(height,88,100,path,(width / 12) + (unitSize * 3));
-        canvas.drawTextOnPath(temperatureText, path, 0, unitSize / 4, textPaint);
+        drawFittedText(canvas, temperatureText, unitSize * 3, unitSize * 6, unitSize / 4);
+    }
+
+    // Draws text centered on the current path. Text wider than maxWidth at the given size is
+    // scaled down to fit and never cut off; narrower text keeps the given size. The typeface must
+    // be set on textPaint beforehand, because the measured width depends on it.
+    private void drawFittedText(Canvas canvas, String text, float size, float maxWidth, float verticalOffset) {
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawTextOnPath(text, path, 0, verticalOffset, textPaint);
     }
 }
